The link tests try only one unusable product id, plain letters, so nothing guards ids that start like a number or are too large for an int. Please cover those as falling back to the home screen, and cover the largest int still reaching the product screen unchanged. When a link starts no screen or leaves the link screen open, the failure should name that link.

The fallback case opens two links: a path that names no screen, and a product link whose pid is abc. The second is the easiest bad id to reject, because it fails on its first character. A pid such as 1001x, 10.5 or 2147483648 starts like a proper id and only turns out to be unusable further along, and none of these is tried. If the routing ever read leading digits only, or let a large number wrap, a customer would land on the wrong product, and the abc check would still pass.

There is a second awkwardness in the open helper. It takes the next started intent, checks that the link screen is finishing, and returns the intent without looking at it. If a link starts nothing, the helper returns null and the test then fails with a NullPointerException on getComponent, which says nothing about the link. The finishing check has no message either. That is bearable with one link per assertion, but once several ids run through a loop, the line number no longer tells me which one broke.

So I put the messages into open itself, where every case that calls it benefits, and have it require a started screen. No case that reads a component from the result can be relying on null, so this only makes an existing failure clearer. A small openProduct helper takes the pid as text and builds the product link, which keeps the address in one spot for the cases I am adding. I considered one test method per bad pid, but they all state the same rule, so a loop with the pid in the assertion message reads better.

With the present lines, only abc is required to lead to HomePageActivity. With the new ones, abc, 1001x, 10.5 and 2147483648 all are. The last is one past the largest int, so I pair it with its neighbour: 2147483647 must open ProductDetailPageActivity, and PRODUCT_ID_EXTRA must equal Integer.MAX_VALUE. The pair pins the boundary from both sides, so neither a routing that rejects long numbers too eagerly nor one that wraps them can slip through. The default of 0 in getIntExtra keeps a missing extra from passing as the expected id.

The routing probably parses the pid as an int and treats a failed parse as no product, in which case all of these hold without touching the app. That still has to be checked by running the cases; if one fails, it points at a real gap in the routing and should not be relaxed here. I leave out a product link with no pid at all, since that is a missing parameter and not a malformed value. The check on the path that names no screen stays as it is, and so does the abc check, now as the first entry of the loop.

@@ -7,6 +7,7 @@
 package com.dalrodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
         Intent next = shadowOf(deepLink).getNextStartedActivity();
         // The link screen only routes: it must close once it has started the next screen.
-        assertTrue(deepLink.isFinishing());
+        assertTrue(link + " left the link screen open", deepLink.isFinishing());
+        assertNotNull(link + " started no screen", next);
         return next;
+    }
+
+    /** Opens the product link whose pid is the given text, which need not be a usable id; returns the screen it started. */
+    static Intent openProduct(String pid) throws Exception {
+        return open("dalrodex://diapers.dalrodex.com/PDP?pid=" + pid);
     }
 
     @Test
@@ -66,7 +73,22 @@
         // A path that names no screen, and a pid that is not a number, both fall back to the home
         // screen.
         assertEquals(HomePageActivity.class.getName(), open("dalrodex://diapers.dalrodex.com/nothing").getComponent().getClassName());
-        assertEquals(HomePageActivity.class.getName(), open("dalrodex://diapers.dalrodex.com/PDP?pid=abc").getComponent().getClassName());
+        // The later pids start like an id but do not fit the int extra: a letter after the digits,
+        // a fraction, and one past the largest int.
+        String[] badPids = {"abc", "1001x", "10.5", "2147483648"};
+        for (String pid : badPids) {
+            assertEquals("pid " + pid, HomePageActivity.class.getName(),
+                    openProduct(pid).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void largestProductIdReachesTheProductScreenUnchanged() throws Exception {
+        // The largest int is still an id, so it must neither fall back to the home screen nor
+        // change on the way.
+        Intent product = openProduct("2147483647");
+        assertEquals(ProductDetailPageActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(Integer.MAX_VALUE, product.getIntExtra("PRODUCT_ID_EXTRA", 0));
     }
 
     @Test
